The one-line address of a key in a batch goes wrong when the record arrives without a block or room name. A null name shows up as the literal word "null", and a blank one leaves a gap that nobody can interpret. Staff handling a batch of keys should be able to tell that a name is missing, and which one. The address should say so in short Chinese wording, in the place where the name would stand. A missing unit is normal and stays silent. Addresses with both names filled in must read exactly as they do today.

getAddress in KeyListBean assembles its text with a StringBuilder, appending whatever getBlockName and getRoomName return. Appending a null String to a StringBuilder writes the four letters "null", so a gap in the data turns into something that looks like a value. The Javadoc even records this as the behaviour. The unit name is the only part that is checked before it is appended.

Two inputs show the effect. With BlockName "B", UnitName null, Floor 3, TotalFloor 6 and RoomName null, the present lines give "B 3/6 null". With BlockName an empty string and RoomName "301", they give " 3/6 301", which starts with a space and says nothing about a block. The first reads like a program fault and the second like a formatting slip. Neither tells the person holding the keys that the record itself is incomplete.

The obvious remedy is to treat block and room the way the unit is treated and skip them when null. I decide against that. A building without units is an ordinary case, so silence is right there, but a key without a block or a room is a defective record. Skipping would turn the first example into "B 3/6 ", which looks finished and hides the fault. Throwing is worse still: this getter probably feeds the rows of the batch screens through data binding, and one bad record should not take a whole list down with it.

So each of the two required names gets its own wording for the missing case, 未知楼栋 for the block and 未知房号 for the room. The first example then gives "B 3/6 未知房号" and the second gives "未知楼栋 3/6 301". Because the wording sits in the slot of the missing name, the order of the parts and the spaces between them stay as they are, and the reader learns which piece has to be looked up. If both are missing, the line still carries the floors between the two notices.

I count a name as missing when it is null or has nothing left after trimming. A string of spaces is just as useless on screen as an empty one, and both are plausible from a server that fills blanks loosely. A name that does have content is returned untouched, not trimmed, so "B" with "301" still gives "B 3/6 301" and a name with an odd trailing space keeps it. The rule lives in one small private static helper, since block and room need the same test and differ only in the wording they fall back to.

The substitution belongs in getAddress and not in getBlockName or getRoomName. Those getters hand out the raw field values, and any code that reads a name directly should still be able to see that it is null. The wording is held as constants in the bean because a plain model class has no Context from which to load string resources. If the project wants these texts among its resources later, the decision would have to move to the view layer, which is more than this problem calls for.

I leave the floors alone. They are primitive ints, so an absent floor prints as 0 and cannot be told apart from a real 0 at this point; guessing would risk changing addresses that are correct. The unit check also stays, including for an empty unit, which adds nothing to the text. The Javadoc sentence about "null" becomes false and has to describe the new wording instead, and the summary at the top of the file should mention it too.

A test should pin the complete address first, with and without a unit, to prove that nothing moves for good records. Then it should cover a null, an empty and a spaces-only block, the same three for the room, and both missing at once. One more case is worth having: a missing block with a unit present, where the unit follows directly after 未知楼栋. It also remains to be checked that the build reads sources as UTF-8, since the constants hold Chinese characters.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list of keys returned for a batch view; each KeyListBean carries one key's receipt
  * number, estate, block, unit and room names, floors, status, house type and store department.
- * KeyListBean.getAddress builds the one-line location text from those fields on each call. Ids
+ * KeyListBean.getAddress builds the one-line location text from those fields on each call, and
+ * the text itself says so when the block or room name is missing. Ids
  * here are Strings, whereas HouseKeyDetail keeps KeyId and StoreDepartmentId as long, so values
  * moved between the two need converting.
  */
@@ -31,6 +32,16 @@
      * Static nested, so instances are created without any outer KeyBatchListModel.
      */
     public static class KeyListBean {
+
+        /**
+         * Stands in the address where the block name belongs when the record has none.
+         */
+        private static final String UNKNOWN_BLOCK = "未知楼栋";
+
+        /**
+         * Stands in the address where the room name belongs when the record has none.
+         */
+        private static final String UNKNOWN_ROOM = "未知房号";
 
         private int TotalFloor;
         private int Floor;
@@ -51,12 +62,14 @@
          * Same layout as HouseKeyDetail.getAddress but from block, unit and room names: BlockName
          * "B", UnitName null, Floor 3, TotalFloor 6, RoomName "301" gives "B 3/6 301". The unit is
          * skipped only when null, which matches the empty check there because appending an empty
-         * string adds nothing; a null block or room becomes the text "null". EstateName is not
-         * part of the address.
+         * string adds nothing. Every key should have a block and a room, so a null or blank one is
+         * not skipped but replaced by UNKNOWN_BLOCK or UNKNOWN_ROOM: the example above without its
+         * RoomName gives "B 3/6 未知房号". The floors are printed as held, 0 when never set.
+         * EstateName is not part of the address.
          */
         public String getAddress() {
             StringBuilder address = new StringBuilder();
-            address.append(getBlockName());
+            address.append(nameOrUnknown(getBlockName(), UNKNOWN_BLOCK));
             if (getUnitName()!=null){
                 address .append(getUnitName());
             }
@@ -65,8 +78,19 @@
             address.append("/");
             address.append(TotalFloor);
             address.append(" ");
-            address.append(getRoomName());
+            address.append(nameOrUnknown(getRoomName(), UNKNOWN_ROOM));
             return address.toString();
+        }
+
+        /**
+         * Returns the name exactly as held, or unknownText when the name is null or only
+         * whitespace.
+         */
+        private static String nameOrUnknown(String name, String unknownText) {
+            if (name == null || name.trim().isEmpty()) {
+                return unknownText;
+            }
+            return name;
         }
 
         public int getTotalFloor() {
